Both the username and password login and the Google login report success when the server rejects the login with a "No Results", "Not found" or equivalent Arabic message. The login screen then receives a success that probably holds no user, and the person is never told that the login failed.

A login should count as successful only when the server's success flag is true. Any other reply should reach the observer as a business error with the server's own message and code. The Google login settings query should keep treating those messages as a successful, empty response.

Both login methods decide the outcome with one condition. A wrapper becomes Resource.Success when wrapper.success == true, or when wrapper.message equals "No Results", "Not found" or the Arabic text in the same condition. The comment above it explains that "no results" style messages count as a successful, empty response.

That idea makes sense for a query, where an empty answer is still an answer. It does not make sense for a login. When someone asks to log in and the server says "Not found" without setting the success flag, the natural reading is that the account does not exist. The present condition turns that refusal into a success, because the message comparison is joined to the flag check with an or.

The effect goes further than a wrong label. After the try expression, the code enters the resource.isSuccess branch, and the comment there says that a null at data, userData or user gives a null user and that this result is still passed on as a success. A "Not found" reply probably carries no user data, so it is likely to take that route. The observer then gets Success with nothing useful inside it, and the server's explanation is not delivered as an error.

Take a reply to startLogin with success = false, message = "Not found", code = 404 and no data. Under the present lines the second comparison on the message is true, so resource is Resource.Success(wrapper). The user is null, and the observer sees Loading(true), Success, Loading(false). With the new rule only the flag is consulted, so resource is Resource.Error with NetworkException.Business, whose error is "Not found" and whose errorCode is 404. The observer sees Loading(true), Error, Loading(false).

The opposite case must not move. A reply with success = true and message = "No Results" is a success today because the flag alone is enough, and it stays a success. A reply with success = false and an ordinary message such as "Wrong password" matches none of the texts today, so it is already an error with its own message and code, and it stays that way.

LoginActivity observes the result of googleLogin through handleLoginResource, and it calls startLogin with the trimmed user name and the password. Neither signature needs to change, and both methods still return LiveData<Resource>. What that screen will notice is that the three messages now arrive as an Error. Its error handling probably shows the message of a business error already, since other refused logins take the same path, but that is worth checking on the screen itself.

The smallest repair would be to delete the three comparisons from each login condition. I do not like leaving it there, because the rule that defines a successful login would still be written out twice, in two try expressions that differ only in their repository call, next to a settings query whose condition looks almost the same. That similarity is probably how a rule for queries ended up on logins. I prefer one private function, requestLogin, which runs the request and applies the login rule, so that the two logins cannot drift apart and the difference from the settings query is stated in one place.

The function takes the repository call as a suspending lambda and returns a Resource. I type the lambda's result as BaseWrapper<*>, because the function reads only success, message and code, and none of these depends on the type argument. The later read as BaseWrapper<LoginResponse> stays in the login methods, so the helper makes no claim about the payload.

Another option is to judge a login by its user, that is, to report an error whenever the user is null. I decide against it. A reply with success = true and no user is a different situation, and I do not know whether the server uses it deliberately, for example for an account that needs a further step. There is also no obvious message to show for it. The success flag is the server's own verdict, so I rely on that and leave the flagged but empty reply as it is.

The flag has to be compared with == true, as it is now. The present style suggests that success is nullable, and a reply that omits it should not pass for a login. With success = null and message = "No Results", the present lines give Success, while the new rule gives a business error with "No Results" as its text. A missing flag with a message other than the three texts is an error both before and after.

Exception handling moves into the function unchanged. The repository call runs inside the try block, and every Exception is mapped through getRequestException into Resource.Error. Because the function returns a value on both paths, startLogin still reaches its final Loading(false). The comment beside that emission credits the try/catch, which will no longer stand in the method, so it has to name requestLogin instead.

The settings query keeps its condition exactly. If the server has nothing stored for the Google login settings, "No Results" is a reasonable empty answer, and the screen should go on receiving a Success for it. Its documentation currently says that it uses the same success rule as the login calls, which becomes false, so I reword it to state the difference. The comment above the condition should also say why the leniency belongs there, otherwise someone may remove it for consistency. The overview at the top of the file needs the same distinction.

Tests should run against a fake repository and collect the emitted values. For startLogin and for googleLogin, each of the three texts with success = false should give Loading(true), then an Error that carries the same message and code, then Loading(false). One case with success = null would pin down the nullable flag, and one with success = true and message = "No Results" would show that the flag still wins over the text.

The settings query deserves a matching test in the other direction: success = false with "No Results" must still give Success with the same wrapper. A repository that throws during a login should still produce an Error followed by Loading(false), which guards the move of the try/catch. Together these cases fix the boundary between the two rules, which is the part most likely to be blurred again.

@@ -2,8 +2,9 @@
  * Exposes the login screen's three server calls as LiveData streams of Resource values: username
  * and password login, Google login, and the Google login settings query. Each method runs its
  * repository call on the IO dispatcher and emits Loading(true), then one Success or Error, then
- * Loading(false). A wrapper counts as success when its success flag is true or its message matches
- * one of the listed texts. Otherwise its message and code become a business error, and thrown
+ * Loading(false). A login wrapper counts as success only when its success flag is true. For the
+ * settings query, a message that matches one of the listed "no results" texts counts as success as
+ * well. Every other wrapper has its message and code turned into a business error, and thrown
  * exceptions are mapped through getRequestException. Both login paths also turn a success into an
  * access-denied error when the returned user is not allowed to log in.
  */
@@ -40,24 +41,14 @@
      * The block runs once the returned LiveData gets an active observer, which then sees three
      * values in order, such as Loading(true), Error(access denied), Loading(false). Loading is
      * cleared on the failure paths too.
+     *
+     * A reply such as "Not found" without the success flag is a failed login, so the observer gets
+     * it as an Error with the server's message and code.
      */
     fun startLogin(username: String, password: String): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        val resource = try {
-            val wrapper = authenticationRepository.loginBy(username, password)
-            // "No results" style messages count as a successful, empty response
-            if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(
-                    NetworkException.Business(
-                        error = wrapper.message,
-                        errorCode = wrapper.code
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.getRequestException())
+        val resource = requestLogin {
+            authenticationRepository.loginBy(username, password)
         }
         if (resource.isSuccess) {
             // The element is read as BaseWrapper<LoginResponse>. A null at data, userData or user
@@ -81,8 +72,8 @@
         } else {
             emit(resource)
         }
-        // Emitted last on every path, because the try/catch turns each failure into a value
-        // instead of ending the block early.
+        // Emitted last on every path, because requestLogin turns each failed request into a value
+        // instead of letting it end the block early.
         emit(Resource.Loading(false))
     }
 
@@ -100,21 +91,8 @@
      */
     fun googleLogin(android: String): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        val resource = try {
-            val wrapper = authenticationRepository.googleLogin(android)
-            // "No results" style messages count as a successful, empty response
-            if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(
-                    NetworkException.Business(
-                        error = wrapper.message,
-                        errorCode = wrapper.code
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.getRequestException())
+        val resource = requestLogin {
+            authenticationRepository.googleLogin(android)
         }
         if (resource.isSuccess) {
             val wrapper = resource.element<BaseWrapper<LoginResponse>>()
@@ -138,14 +116,16 @@
     }
 
     /**
-     * Uses the same success rule as the login calls but skips the user check, so the Success
-     * element is whatever wrapper googleLoginSettings returned.
+     * Unlike the login calls, this query also accepts a "no results" style message as a success.
+     * It has no user check either, so the Success element is whatever wrapper googleLoginSettings
+     * returned.
      */
     fun googleLoginVisibilitySettings(): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = try {
             val wrapper = authenticationRepository.googleLoginSettings()
-            // "No results" style messages count as a successful, empty response
+            // "No results" style messages count as a successful, empty response here, because
+            // having no stored settings is a valid answer to a query, unlike to a login
             if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
                 Resource.Success(wrapper)
             } else {
@@ -164,4 +144,28 @@
         emit(resource)
         emit(Resource.Loading(false))
     }
+
+    /**
+     * Runs one login request and turns its outcome into a single Resource. Only the success flag
+     * makes a login successful. A "no results" style message without that flag means that the
+     * server did not accept the login, so it becomes a business error like any other refusal.
+     * Exceptions thrown by the request are returned as errors too.
+     */
+    private suspend fun requestLogin(request: suspend () -> BaseWrapper<*>): Resource {
+        return try {
+            val wrapper = request()
+            if (wrapper.success == true) {
+                Resource.Success(wrapper)
+            } else {
+                Resource.Error(
+                    NetworkException.Business(
+                        error = wrapper.message,
+                        errorCode = wrapper.code
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Resource.Error(e.getRequestException())
+        }
+    }
 }
